Callers can only ask for a user's visible downloads. Code that has to act on everything the user can access and that is not being deleted, hidden items included, has no ready-made filter. Offer one for a given user, leaving the visible filter's results unchanged.

The factory is already given a NotInDeletionStatesDownloadsFilter, but the constructor only checks it for null and drops it. What a caller gets for a user is the access filter combined with mVisibleDownloadsFilter. That suits a lookup on behalf of a screen, and the download manager does use it to find a user's download by title id. It does not suit work that also has to reach downloads the user can access but does not see, such as bookkeeping over everything still held. The piece that answers that question arrives at the constructor and goes nowhere.

I keep that filter in a field and add notInDeletionStatesDownloadsForUser, built the same way as the visible variant: access filter first, then the state check, joined with UserDownloadFilter.and. Loosening visibleDownloadsForUser or giving it a flag would be worse, because its existing callers rely on the visibility rule. Returning the bare deletion-state filter would be shorter, but it would ignore user rights, and a caller could end up handling another user's downloads. The ReadyNow filter stays null-checked only, since nothing here needs it, and the constructor comment has to say so now that it is the only one dropped.

Take a download that user A may access, that is not in a deletion state and that the visibility filter rejects. Today visibleDownloadsForUser(A) rejects it, and it still does afterwards, while the new method accepts it. If the same download is in a deletion state, the new method rejects it. For a user B without access, the new method rejects it whatever its state, because the access filter fails first.

A null user fails in checkNotNull with the message "user", as in the visible variant. The constructor still rejects a null deletion-state filter with the same message, because checkNotNull returns the value it checks. The new filter is probably stateless, as it is built without arguments, so sharing one instance across users should be safe. A test should use the package-private constructor with stubbed filters and pin three things: accessible and not deleting passes even when the visible stub says no, deleting fails, and inaccessible fails.

@@ -34,6 +34,9 @@
      */
     private final VisibleDownloadsFilter mVisibleDownloadsFilter;
 
+    /** Reused by every filter that excludes downloads being deleted, whether or not they are visible. */
+    private final NotInDeletionStatesDownloadsFilter mNotInDeletionStatesDownloadsFilter;
+
     private static class SingletonHolder {
         private static DownloadFilterFactory sInstance = new DownloadFilterFactory();
     }
@@ -69,11 +72,10 @@
                                                final ReadyNowFilter readyNowFilter,
                                                final NotInDeletionStatesDownloadsFilter notInDeletionStatesDownloadsFilter,
                                                final AccessBasedFilterProvider accessBasedFilterProvider) {
-        // Only the visible filter and the access provider are kept; the other two filters are
-        // null-checked and then dropped.
+        // The ReadyNow filter is null-checked and then dropped; everything else is kept.
         mVisibleDownloadsFilter = Preconditions.checkNotNull(visibleDownloadsFilter, "visibleDownloadsFilter");
         Preconditions.checkNotNull(readyNowFilter, "readyNowFilter");
-        Preconditions.checkNotNull(notInDeletionStatesDownloadsFilter, "notInDeletionStatesDownloadsFilter");
+        mNotInDeletionStatesDownloadsFilter = Preconditions.checkNotNull(notInDeletionStatesDownloadsFilter, "notInDeletionStatesDownloadsFilter");
         mAccessBasedFilterProvider = Preconditions.checkNotNull(accessBasedFilterProvider, "accessBasedFilterProvider");
     }
 
@@ -90,6 +92,20 @@
         // so the visibility check only runs for downloads the user may access.
         return UserDownloadFilter.and(mAccessBasedFilterProvider.newAccessBasedFilter(user),
                                       mVisibleDownloadsFilter);
+    }
+
+    /**
+     * Returns a filter for downloads that are accessible to the specified user and not in a deletion
+     * state, including those that are not visible.
+     *
+     * @param user the user used to filter downloads.
+     * @return a filter based on the specified user.
+     */
+    public UserDownloadFilter notInDeletionStatesDownloadsForUser(final User user) {
+        Preconditions.checkNotNull(user, "user");
+
+        return UserDownloadFilter.and(mAccessBasedFilterProvider.newAccessBasedFilter(user),
+                                      mNotInDeletionStatesDownloadsFilter);
     }
 
     /**
